The shipment and receivable overview screens share one set of views with two alternative title rows, the chart title and the detail title. Today nothing ties the two together, so each screen hides and shows them by hand, and a forgotten half leaves both rows or neither on screen. A screen should be able to say which title row it wants, when the views are created or later, and get exactly that one. Existing screens must keep working unchanged.

The constructor looks up detailTitleLayout and builds the chart holder, and then it is finished. It sets no visibility on either, so whatever the layout file declares is what appears at first. The two rows are alternatives, yet the class only hands them out as separate public fields. That knowledge has ended up in the callers: ReceiptOverviewFragment sets chart.rootLayout to GONE and detailTitleLayout to VISIBLE, while ShipmentOverviewFragment sets detailTitleLayout to GONE and probably relies on the chart title being visible already.

The holder is the one place that has both rows at hand, so the choice belongs here. I want a single operation, showTitleRow, that always writes both visibilities, so the result does not depend on the layout defaults or on what was shown before. A small enum, TitleRow, names the choice. A boolean parameter would be shorter, but a bare true at the call site says nothing about which row it means. I use GONE and not INVISIBLE for the row that is out, because GONE is what the screens already use and it leaves no gap.

Most screens know their row from the start, so I also add a constructor that takes the root view and the row. It delegates to the existing constructor and then calls showTitleRow, which is safe because chart and detailTitleLayout are both assigned by then. The one-argument constructor must not pick a row itself: ShipmentOverviewFragment and ReceiptOverviewFragment both call it and set visibility on their own afterwards, and a default there would change what a caller gets if it depends on the layout's state. I also keep no field recording the current row. Both views stay publicly reachable, so a caller can still change them directly, and a remembered value could then disagree with the screen.

Take a layout that declares both rows visible. With the present code, new OverviewViews(view) leaves both VISIBLE, and a screen that only sets detailTitleLayout to VISIBLE still shows the chart title next to it. With the new constructor and TitleRow.DETAIL, detailTitleLayout is VISIBLE and chart.rootLayout is GONE. A later showTitleRow(TitleRow.CHART) swaps them, and repeating the same call changes nothing further.

Two edges matter. The class comment already says that a missing id leaves its field null; showTitleRow touches both rows, so a layout without one of them fails there with a NullPointerException. I would rather state that in the comment than skip the missing row silently, since a screen with half a switch is the very problem at hand. The other edge is chart.hintText, which ShipmentOverviewFragment makes INVISIBLE separately. Switching rows only touches the root of the chart title, so the hint's own setting survives a switch to the detail row and back.

A test should pin down that after showTitleRow exactly one of the two rows is VISIBLE and the other is GONE, for both enum values and from every starting combination. It should also check that the two-argument constructor gives the same result as the one-argument constructor followed by the call, and that the one-argument constructor alone leaves both visibilities as the layout declares them. Moving the two fragments over to the new call can follow separately.

@@ -2,6 +2,8 @@
  * Holds the widgets of the shipment overview screen, looked up once from the root view passed in.
  * The layout must contain every id used here, including the internalOperationDetailChart ones, or
  * the matching field is null.
+ * The screen has two alternative title rows, the chart title and the detail title. showTitleRow
+ * switches between them and needs both to be in the layout.
  */
 package biz.drarenor.iwc.bossattraction.v3.shipment.overview.views;
 
@@ -18,6 +20,16 @@
 import biz.drarenor.iwc.bossattraction.v3.viewholder4.OperationEmptyHolder;
 
 public class OverviewViews {
+    /**
+     * The title rows an overview screen can show. Only one of them is meant to be visible at a time.
+     */
+    public enum TitleRow {
+        /** The row held by chart. */
+        CHART,
+        /** The row in detailTitleLayout. */
+        DETAIL
+    }
+
     public AppBarLayout appLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -48,5 +60,23 @@
         detailTitleLayout = view.findViewById(R.id.shipmentOverviewFragment_detailTitleLayout);
         summary = new CurrencySelectHolder(view);
         chart = new ChartTitleViews(view);
+        // Neither title row is touched here, both keep the visibility the layout gives them.
+    }
+
+    /**
+     * Looks up the widgets and shows only the given title row from the start.
+     */
+    public OverviewViews(View view, TitleRow titleRow) {
+        this(view);
+        showTitleRow(titleRow);
+    }
+
+    /**
+     * Shows the given title row and hides the other one, whatever was visible before.
+     */
+    public void showTitleRow(TitleRow titleRow) {
+        boolean showDetail = titleRow == TitleRow.DETAIL;
+        chart.rootLayout.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailTitleLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 }
